The bridge tests cover saving a picture when storage permission is already held and when it is denied, but not the most common path: permission is asked for, then granted. Nothing checks that the picture is still downloaded and saved once the user grants access. A regression there would go unnoticed, even though it is what a first-time user goes through.

Today savePicToLocal has two tests. One grants WRITE_EXTERNAL_STORAGE up front, so the call downloads at once. The other leaves the permission ungranted, reads back the request the activity makes, feeds PERMISSION_DENIED into onRequestPermissionsResult and expects the permission hint toast and no request for /pic.png. The comment in the first test says the early grant is there "so savePicToLocal downloads at once instead of asking". That implies a second path: ask first, and download only once the answer comes back. That path is the one a fresh install takes, and no test exercises it. The activity probably keeps the pending URL somewhere between the request and the result. A test is the only thing that would catch it being lost.

I want a test that starts with no grant, calls savePicToLocal with the same URL the other tests use, and checks that the request is for WRITE_EXTERNAL_STORAGE. It then answers the request as the system would. Before feeding PERMISSION_GRANTED into onRequestPermissionsResult, I also grant the permission on the shadow application. The activity may check permission again after the result, and the real system would report it as held by then. After that the test waits for /pic.png to reach the backend and for the toast. It expects the same outcome as the pre-granted case: one file in external storage named lorbedor_ followed by 13 digits and .png, holding the served bytes, one media-scanner broadcast for that file, and exactly one toast, the success text. The single-toast check also rules out the permission hint showing on a grant.

The checks on the saved file are the same ones the first test makes inline. Rather than copy them a second time, I put them in a small private helper next to android(). It asserts the success toast, a single file with the timestamped name and the given contents, and returns that file so the caller can compare the broadcast URI. I leave the first test as it stands. Rewriting it to use the helper would touch a test that already works and gain nothing for this purpose. The denied test also stays untouched.

For example, with the backend answering /pic.png with the bytes of "PNG-picture", the new test expects "已保存到本地" as the only toast and a file like lorbedor_ plus 13 digits and .png containing exactly those bytes. If the grant path dropped the URL, no /pic.png request would arrive and the backend.take loop would block. If the grant path showed the hint instead, the toast text would differ and the test would fail on that.

I reuse only what the file already has: backend.answer, backend.take, Backend.idleUntil, ShadowActivity.PermissionsRequest, PackageManager constants and the storage and broadcast shadows. No new imports are needed. The helper declares throws Exception because Files.readAllBytes can throw.

@@ -49,6 +49,19 @@
         consent();
         main = start(MainActivity.class);
         return (JsJsInterface) shadowOf(web(main)).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Checks that the success toast is the latest one and that external storage holds exactly one
+     * picture, named lorbedor_ plus a millisecond timestamp, with the given bytes. Returns it.
+     */
+    private File assertSavedOnly(byte[] picture) throws Exception {
+        assertEquals("已保存到本地", ShadowToast.getTextOfLatestToast());
+        File[] files = Environment.getExternalStorageDirectory().listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches("lorbedor_\\d{13}\\.png"));
+        assertArrayEquals(picture, Files.readAllBytes(files[0].toPath()));
+        return files[0];
     }
 
     @Test
@@ -124,6 +137,30 @@
     }
 
     @Test
+    public void savePicToLocalSavesThePictureOnceThePermissionIsGranted() throws Exception {
+        byte[] png = "PNG-picture".getBytes();
+        backend.answer("/pic.png", new MockResponse().setBody(new Buffer().write(png)));
+        JsJsInterface android = android();
+        android.savePicToLocal("https://ads.example/pic.png");
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The grant is fed back by hand, as the system dialog would, after the permission is
+        // really granted so that any later check also sees it.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        while (!backend.take().getPath().equals("/pic.png")) ;
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+
+        File file = assertSavedOnly(png);
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertEquals(Uri.fromFile(file), broadcasts.get(0).getData());
+        // Only the success toast: a grant must not show the permission hint.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void pushNotificationPostsThePhoneAndTheRegistrationId() throws Exception {
         android().pushNotification("13800000000");
         RecordedRequest request;
